The comment loading code in `load` is hard to follow. The successful path sits inside two nested conditions, and each failure result is far from the check that causes it. The article is also read from the view model twice, once to check its content code and again with `!!` to send the request, so the code that was checked is not certain to be the code that is requested. Make the method read from top to bottom, with each failure next to its check, and request comments for exactly the content code that was checked. Page results, next keys and error messages must stay as they are.

The `load` method decides between four outcomes: an empty page when there is no content code, a page of comments, an error for an unsuccessful response, and an error for a reply that has no body or reports a failure. The last three are values of one large `try` expression, so each result is the last expression of a nested branch. The page is built two conditions deep, and the plain "网络错误" error for a failed response comes at the very end, many lines after the `response.isSuccessful` check it belongs to.

The second awkward spot is `viewModel.currentArticle!!.contentCode`. The method first tests `viewModel.currentArticle?.contentCode` with `isNullOrEmpty()`, then reads the property again for the request. The `!!` is there because the compiler does not carry the earlier check over to the second read. It asserts something that the code has just established, but about a value that is read afresh. If the view model moves to another article between the two reads, which is probably possible while the user swipes through a pager, the check and the request refer to different articles.

I read the content code once into a local `contentCode` and test that. After `isNullOrEmpty()` returns false, Kotlin smart-casts a local `val` to a non-null string, so the same variable can go straight to `Api.getCommentListSync` without any assertion. I prefer this to wrapping the request in a `let` on the article, because that would add one more level of nesting to a method whose main trouble is nesting.

For the response I turn the conditions round and return early. An unsuccessful response returns its error at once, then a null body or a reply for which `isSuccess()` is false returns the error with the server message or the fixed text. What remains is the successful path, written at the level of the `try` body. Once early returns exist inside the block, `return try` would mix two styles, so the `try` becomes a plain statement and the `catch` branch returns its error explicitly. I keep the two failure checks apart, although both can end in the same text, because one concerns the HTTP status and the other the content of the reply.

A few examples show that the results hold. With key 100 and a successful reply that has items and `lastId` 80, the present code gives `nextKey` 80, and so does the new code. With key 100 and a reply whose `lastId` is also 100, both give a null `nextKey`. A response with status 500 gives an error with "网络错误" in both versions, and `needRefreshComment` is not touched.

The one difference lies in the double read. Suppose the content code is "A" at the check and `currentArticle` is null when the request is built. Today `!!` throws a `NullPointerException`, the `catch` prints it, and paging shows an error. With a single read, the request goes out for "A". Likewise, if the article changes from "A" to "B" in between, the request now asks for "A" instead of "B". That is the article this load was checked for, and I consider it the right behaviour.

The order of effects matters too. `needRefreshComment` must still be set to false only after both failure checks have passed, so the assignment stays directly below them and above the construction of the page. The comparison of `lastId` with the key also stays as it is, because it is what ends paging when the cursor does not advance. `ArticlePagerViewModel` creates the source with `CommentPagingSource(this)`, and nothing in this work asks that call to change.

A test should pin down each outcome: an empty page for a missing or empty content code, the fixed text for an unsuccessful response, the server message when a reply reports failure, and the fixed text when the body is null. It should also check that `needRefreshComment` keeps its value in every failure case and becomes false on success. For the cursor, the two cases with key 100 are enough, together with an empty list, which must give a null `nextKey`.

@@ -18,50 +18,49 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ArticleCommentInfoModel> {
+        val contentCode = viewModel.currentArticle?.contentCode
         // Without an article content code, paging ends at once with one empty page.
-        if (viewModel.currentArticle?.contentCode.isNullOrEmpty()) {
+        if (contentCode.isNullOrEmpty()) {
             return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
                 nextKey = null
             )
         } else {
-            return try {
+            try {
                 val lastId = params.key
                 // Blocking call made inside the suspending load, asking for params.loadSize
                 // comments after lastId.
                 val response = Api.getCommentListSync(
-                    viewModel.currentArticle!!.contentCode,
+                    contentCode,
                     lastId,
                     params.loadSize
                 )
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null && data.isSuccess()) {
-                        // Marks comments as fresh only after a successful reply.
-                        viewModel.needRefreshComment = false
-                        // No next page when the list is empty or the cursor did not advance
-                        val realLastId =
-                            if (data.data.list.isNotEmpty() && data.data.lastId != lastId) data.data.lastId else null
-                        // E.g. key 100 with reply lastId 100 gives nextKey null and stops; reply
-                        // lastId 80 with items gives nextKey 80.
-                        LoadResult.Page(
-                            data = data.data.list,
-                            prevKey = null,
-                            nextKey = realLastId
-                        )
-                    } else {
-                        // Uses the server message when there is one, else a fixed text.
-                        LoadResult.Error(Exception(data?.message ?: "网络错误"))
-                    }
-                } else {
-                    LoadResult.Error(Exception("网络错误"))
+                if (!response.isSuccessful) {
+                    return LoadResult.Error(Exception("网络错误"))
                 }
+                val data = response.body()
+                if (data == null || !data.isSuccess()) {
+                    // Uses the server message when there is one, else a fixed text.
+                    return LoadResult.Error(Exception(data?.message ?: "网络错误"))
+                }
+                // Marks comments as fresh only after a successful reply.
+                viewModel.needRefreshComment = false
+                // No next page when the list is empty or the cursor did not advance
+                val realLastId =
+                    if (data.data.list.isNotEmpty() && data.data.lastId != lastId) data.data.lastId else null
+                // E.g. key 100 with reply lastId 100 gives nextKey null and stops; reply
+                // lastId 80 with items gives nextKey 80.
+                return LoadResult.Page(
+                    data = data.data.list,
+                    prevKey = null,
+                    nextKey = realLastId
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions become an error result so paging shows an error state instead of
                 // failing the collector.
-                LoadResult.Error(e)
+                return LoadResult.Error(e)
             }
         }
     }
